Decoding a commission record yields only the record, so a caller cannot tell an element that the server sent as null from one that it left out. Code that merges a partial payload into stored data needs that difference to avoid erasing good values. Offer an additional way to decode that also reports which elements, by wire name, the input contained. Ordinary decoding must keep its current signature and result.

`deserialize` already gathers what is needed. It keeps a local bit mask, `seen`, of the elements present in the input, and passes it as the first constructor argument so that the constructor can tell an element sent as null from one never sent. The mask is a local and only the `CommissionRecord` is returned, so a caller of `deserialize` never receives it. The record alone probably does not answer the question either, because the default for an absent element is most likely null as well.

Take one input that holds only `license` with an explicit null, and a second input that is an empty object. Today the first gives a mask with the `license` bit set and the second gives 0, yet both pass null for `license`, and the caller probably ends up with two equal records. With the new strategy, the first input gives the record paired with a set holding just `license`, and the second gives the record paired with an empty set. A merge can then clear the stored value in the first case and leave it alone in the second.

I want the result to be usable wherever a format accepts a deserializer, so it should be a `DeserializationStrategy` and not a helper that takes a raw `Decoder`, which callers rarely hold. A nested object, `WithPresence`, fits that and can return the same descriptor as the serializer. Storing the last mask in a property of `CommissionRecordSerializer` would be shorter, but the serializer is a singleton, so concurrent decodes would overwrite each other's mask. Copying the decoding body would leave two versions to keep in step. Instead the body moves into a private overload of `deserialize` that hands the mask to a callback. The public override calls it with an empty lambda, so the constructor still receives the same arguments.

The callback runs after `endStructure`, once the mask is final and the decoder has left the object. The strategy turns bits into names through the descriptor, so bit n must stand for element n. I return names and not the raw integer, because an integer would tie callers to element positions. The set is built in ascending index order, which makes its iteration order predictable. One limit belongs in the documentation: a format that decodes sequentially reads every element, so every name is reported and the set says nothing about what the sender intended.

A test should pin down the empty object, an explicit null, an ordinary value, and a payload whose keys arrive out of order, checking the reported names each time. It should also decode each payload through the plain serializer and confirm that the record matches the one in the pair. A sequential format should report all the names. Nothing has to change for existing users of the serializer, since the override keeps its signature and return type.

@@ -11,6 +11,7 @@
 import com.a7p.network.dto.CommissionFromUser
 import com.a7p.network.dto.CommissionLicense
 import com.a7p.network.dto.CommissionRecord
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -66,7 +67,32 @@
         CommissionLicense.serializer().nullable,
     )
 
-    override fun deserialize(decoder: Decoder): CommissionRecord {
+    override fun deserialize(decoder: Decoder): CommissionRecord = deserialize(decoder) {}
+
+    /**
+     * Decodes the same input as CommissionRecordSerializer and pairs the record with the wire
+     * names of the elements the input held, in descriptor order. An element sent as null is
+     * listed, one never sent is not. A format that decodes sequentially reads every element, so
+     * there every name is listed.
+     */
+    object WithPresence : DeserializationStrategy<Pair<CommissionRecord, Set<String>>> {
+        override val descriptor: SerialDescriptor
+            get() = CommissionRecordSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Pair<CommissionRecord, Set<String>> {
+            var seen = 0
+            val record = CommissionRecordSerializer.deserialize(decoder) { seen = it }
+            val present = (0 until descriptor.elementsCount)
+                .filter { (seen and (1 shl it)) != 0 }
+                .mapTo(linkedSetOf<String>()) { descriptor.getElementName(it) }
+            return record to present
+        }
+    }
+
+    /**
+     * Shared decoding body; onSeen receives the final presence mask before the record is built.
+     */
+    private fun deserialize(decoder: Decoder, onSeen: (Int) -> Unit): CommissionRecord {
         val desc = descriptor
         val dec = decoder.beginStructure(desc)
         // Bit mask of the elements present in the input; absent ones get their defaults.
@@ -173,6 +199,7 @@
         // Must run after the last element so the decoder leaves this object before the record is
         // built.
         dec.endStructure(desc)
+        onSeen(seen)
         // The mask comes first so the constructor can tell an element sent as null (bit set) from
         // one never sent (bit clear); the final null fills the constructor's last parameter.
         return CommissionRecord(
